Writing an OfferDriverMessage that lacks one of its required fields fails too late. The missing field is only noticed after the message id, and possibly one or more of the entity ids, have already gone to the writer, so a caller that catches the exception is left with a truncated message in its output. A message missing any of its own four required fields should be refused before anything is written, still with MissingFieldException naming the first missing field in field order. Complete messages must be written exactly as they are today.

The write path of OfferDriverMessage mixes two jobs. It calls writer.writeInt32(1, 289) first, and after that it tests each required field immediately before writing it. The comment beside those tests admits the consequence: a null driverId throws when offerId and orderId are already out. The advice there is to call isInitialized beforehand, which puts the burden on every caller, and the method does nothing to enforce it.

The id makes this worse than the comment suggests. Even when offerId, the very first field, is null, the 289 has already been written by the time the exception appears. So there is no missing-field case today that leaves the writer as it was. Whatever the caller does with the writer afterwards, it holds the start of a message that never finishes.

Take a message with offerId and orderId set, driverId null, driverAcceptance set and expiresAt 0. At present the writer receives the int32 289, then message 1, then message 2, and then MissingFieldException is thrown for driverId. With the check moved to the front, the writer receives no call at all, and the same exception is thrown with the same two arguments, "OfferDriverMessage" and "driverId". For a blank instance the present code writes the 289 and then complains about offerId; afterwards it complains about offerId and writes nothing.

For the check itself I want one private method that returns the name of the first required field that is null, or null when all four are present. writeTo asks it once, before the 289, and throws if it gets a name. The order inside it has to be offerId, orderId, driverId, driverAcceptance, because that is the order in which the present tests run, and a message lacking several fields must keep reporting the same one. With both orderId and driverAcceptance null, for example, the answer is orderId before and after.

The simplest alternative is to have writeTo call isInitialized and throw when it is false. That gives the right timing but loses the field name, which is the useful part of MissingFieldException. Moving the four existing tests up as a block would also work, yet it would keep the list of required fields in two places, once in writeTo and once in the boolean expression of isInitialized. Returning a name serves both methods, so isInitialized can become a comparison of that result with null and gives the same answer as its present four-way conjunction.

Another route would be to write into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it needs to know how a MessageWriter is created and how its content is transferred, and it would cost something on every successful write. For a message whose own requirements are four null tests, checking first is cheaper and easier to follow.

The position relative to the class check matters. A foreign extendClass currently raises a RuntimeException before anything else happens, and I keep that first, so a wrong class on an incomplete message still gets the RuntimeException. Past that point extendClass is either null or OfferDriverMessage.class, and for both of those the conditional around the field writes comes out true. That means the required fields are needed on every path that reaches the 289, and an unconditional check refuses nothing that would have been accepted before. I leave the odd conditional alone, since tidying it is a separate matter.

There is a boundary I should be honest about. The check covers the fields of this message and does not look inside the entity ids. If an EntityId is itself incomplete, its own writing probably throws from within writeMessage, and by then the 289 is out. I would rather say so in the class comment than claim that a failed write never leaves output. Any I/O failure in the middle of a message is in the same position, and no check up front can prevent that.

One small shift in precedence follows from checking everything first. Suppose offerId is present but fails while it is written, and orderId is null. Today the failure from offerId surfaces, because orderId has not been looked at yet. Afterwards the missing orderId is reported instead, before offerId is touched. Both are failures of an invalid message, and the new one comes with a clean writer, so I accept that difference.

The fields are public and mutable, so another thread could in principle set one to null between the check and the write. The present code has the same gap in a narrower form, since each field is read once for its test and again for its write. I do not try to make the message safe for concurrent modification; filling it in before handing it to a writer is the sensible contract, and I state next to the fields which ones must be set by then.

Several comments have to move with the behaviour. The class comment describes throwing at the first null field as part of emitting them in order, which would read wrongly, and the note about alternating checks and writes becomes false outright. The factory comment mentions null ids and zero expiry but leaves out that driverAcceptance also starts out null, which is worth adding because a fresh instance is precisely the case that gets refused. A short remark that expiresAt is optional and that 0 counts as unset belongs with the fields too, so nobody expects it to be checked.

A test should use a recording writer and go through the four required fields, leaving each one null in turn, and assert both the field named by the exception and that the writer saw no calls. One case with two fields missing pins the order. A complete message with expiresAt 0 should still produce the 289, three messages and the enum code in that sequence, and one with a non-zero expiresAt should add field 5 at the end. Finally, isInitialized should be false in each of the four incomplete cases and true for the complete one.

@@ -1,9 +1,12 @@
 /*
  * Represents a driver offer as message 289, linking offer, order and driver ids with the driver's
- * acceptance state and an optional expiry. writeTo emits the id and the four required fields in
- * order, throwing MissingFieldException at the first null one, and writes expiresAt only when it
- * is non-zero. readField decodes fields 1 to 5 back into the public fields. isInitialized reports
- * the same four requirements, and appendFields prints them for toString.
+ * acceptance state and an optional expiry. writeTo first checks the four required fields and
+ * throws MissingFieldException for the first null one before anything reaches the writer. Only
+ * then does it emit the id and the required fields in order, followed by expiresAt when that is
+ * non-zero. The check does not look inside the entity ids, so a failure while one of them is
+ * being written can still leave partial output. readField decodes fields 1 to 5 back into the
+ * public fields. isInitialized reports the same four requirements, and appendFields prints the
+ * fields for toString.
  */
 package app.booking3;
 
@@ -35,17 +38,17 @@
     if (extendClass != null && !extendClass.equals(OfferDriverMessage.class)) {
       throw new RuntimeException(Strings.concat(OfferDriverMessage.class, " does not extends ", extendClass));
     }
+    // Checked before the first write, the message id included, so that a message lacking a
+    // required field leaves the writer untouched.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("OfferDriverMessage", missingField);
+    }
     writer.writeInt32(1, 289);
     if ((extendClass == null ||!extendClass.equals(OfferDriverMessage.class) ? extendClass : null) == null) {
-      // Checks and writes alternate, so a null driverId throws after offerId and orderId are
-      // already written; isInitialized can be checked beforehand.
-      if (offerId == null) throw new MissingFieldException("OfferDriverMessage", "offerId");
       writer.writeMessage(1, override, override ? EntityId.class : null, offerId);
-      if (orderId == null) throw new MissingFieldException("OfferDriverMessage", "orderId");
       writer.writeMessage(2, override, override ? EntityId.class : null, orderId);
-      if (driverId == null) throw new MissingFieldException("OfferDriverMessage", "driverId");
       writer.writeMessage(3, override, override ? EntityId.class : null, driverId);
-      if (driverAcceptance == null) throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
       // The enum travels as its code and is turned back with AcceptanceState.forCode when read.
       writer.writeEnum(4, driverAcceptance.code);
       // An expiresAt of 0 is omitted, and a parsed copy keeps the default 0.
@@ -62,7 +65,8 @@
 
   @Override
   public boolean isInitialized() {
-    return offerId != null && orderId != null && driverId != null && driverAcceptance != null;
+    // Shares its check with writeTo, so both always agree on what is required.
+    return firstMissingField() == null;
   }
 
   @Override
@@ -94,6 +98,27 @@
     return TextBuilders.build(new MessageDispatcher(this, 26));
   }
 
+  /**
+   * Returns the name of the first required field that is null, or null when all four are set.
+   * The fields are tried in field number order, which decides the name that writeTo reports when
+   * several are missing. expiresAt is optional and never reported.
+   */
+  private String firstMissingField() {
+    if (offerId == null) {
+      return "offerId";
+    }
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (driverId == null) {
+      return "driverId";
+    }
+    if (driverAcceptance == null) {
+      return "driverAcceptance";
+    }
+    return null;
+  }
+
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws java.io.IOException {
     // Nested ids are decoded through the registry; unlisted numbers return false.
@@ -119,14 +144,20 @@
     return true;
   }
 
+  // Required: all four have to be set before the message is written, otherwise writeTo refuses it
+  // without writing anything.
   public EntityId offerId;
   public EntityId orderId;
   public EntityId driverId;
   public AcceptanceState driverAcceptance;
+
+  // Optional: 0 counts as not set and is left out when writing.
   public long expiresAt;
 
   /**
-   * Produces empty instances with null ids and zero expiry.
+   * Produces empty instances with null ids, null acceptance state and zero expiry. Such an
+   * instance is not initialized, and writeTo refuses it until its four required fields are set,
+   * either directly or by reading them.
    */
   public static final class Factory implements Message2.MessageFactory {
 
